Right now a player can put points into stats one at a time, but the only way to get any of them back is a full respec, which zeroes all six stats at once. Someone who misclicks one point into Luck has to redo every allocation from scratch. There is also no way to recover points spent in a stat that a server later disables, short of a full respec. Players should be able to take back a single point from any stat that has points in it. Callers should also be able to read any stat by its type rather than through six separate getters.

The class holds six stat fields and never stores a point balance. getAvailablePoints derives the balance every time: (level - 1) times POINTS_PER_LEVEL, minus the total spent times POINT_COST, floored at 0. spendPoint checks the balance, null, isEnabled and the cap, then increments one field inside a six-way switch. respec sets all six fields back to 0. Nothing sits between those two operations, so undoing a single allocation means throwing away every other one.

Because the balance is derived, a single refund is cheap to get right. Lowering one stat by one raises the next getAvailablePoints result by the cost, just as raising it lowered the balance. No counter needs to be kept in step, and saveNBT and loadNBT need no new key. The stored format stays exactly the keys and fields it has now.

Take level 5 with 3 points per level and a cost of 2, which earns 12. A player with Strength 3 and Luck 1 has spent 4 × 2 = 8 and has 4 left. To move that Luck point into Strength today, the player has to respec. That zeroes all six stats and shows 12 available, and then all four points have to be re-spent. With a per-stat refund, taking the point out of Luck leaves Luck at 0, spending at 6 and 6 available. A spendPoint on Strength then brings Strength to 4, if the cap allows, and the balance back to 4. The other stats are never touched.

The obvious way to write refundPoint is a second six-way switch mirroring the one in spendPoint, with decrements and a zero check. That would put the same field dispatch in two public methods, plus a third copy in getCap, and any new stat would need edits in all of them. I would rather have one public getStat(KCStatType) returning the field for a type, and one private setStat(KCStatType, int) writing it. spendPoint and refundPoint then each become a few lines of read, check, write. getStat is also what the request asks for on the reading side. Callers that now pick among six getters can pass the type they already hold, for example the one in the spend packet.

getStat uses a switch expression without a default, the same shape as getCap, so the compiler refuses to build if a new KCStatType constant has no case. For a null type it returns 0 rather than throwing. That matches how spendPoint treats null as "nothing to do" rather than as an error. setStat has to be a switch statement because it assigns fields and returns nothing, and a statement switch over an enum does not have to be exhaustive. I will say so in the comment on getCap, which today says a new stat type needs a case "here". With three dispatch points, that comment has to name getStat as the other place the compiler checks, and warn that setStat must be updated by hand.

The rewritten spendPoint has to behave exactly as it does now. The first guard stays as it is: balance below one cost, then null, then disabled, in that order. The cap check becomes getStat(type) >= getCap(type) and gives the same answer as the per-case checks. The increment becomes setStat(type, current + 1). The old switch ends in a default that breaks and falls through to return true. That branch cannot be reached, because the enum has exactly the six constants getCap names, so dropping it changes nothing. The javadoc on spendPoint stays accurate as written.

refundPoint returns false with no change when the type is null or the stat is already 0. Otherwise it lowers the stat by one and returns true. I deliberately leave out the isEnabled check. The case that most needs a refund is a stat the config switched off after the player had put points into it. spendPoint rightly refuses to add to such a stat. Today those points sit there, still counted in getTotalSpentPoints, until a full respec. Letting refundPoint release them one at a time is the point of the feature. Say Luck is at 1 and LUCK is later disabled. spendPoint(LUCK) still returns false, but refundPoint(LUCK) returns true and hands the 2 points back.

There is also no cap check on refunds. A stat can sit above its cap if the cap is lowered at runtime, since the clamp happens only in loadNBT. Refunding from such a stat only moves it toward the cap, which is harmless. Refunds also do not need a minimum balance: returning points can never make spending exceed earnings.

One subtle case is a config change made while the player is online that leaves spending above earnings. normalizePoints runs only from setLevel, copyFrom and loadNBT, so between those calls getAvailablePoints can be clamped at 0. With the example above, if POINTS_PER_LEVEL drops to 1, earnings become 4 while spending is still 8, and the balance shows 0. Refunding the Luck point brings spending to 6, and the balance still shows 0, not 2. The javadoc on refundPoint therefore says the balance rises by the cost only when spending was not already above earnings. Otherwise it rises by less or not at all. I am not changing normalizePoints or the all-or-nothing refund it performs. That is documented behaviour in the class header and a separate question.

The class header comment lists the operations that touch points. It gets a sentence saying that single points can be taken back from one stat at a time, including disabled stats, and that a full respec is no longer the only way to recover spent points. The rest of the header stays true as written.

Callers elsewhere are unaffected. Every getter keeps its name and return value, spendPoint keeps its signature and results, and respec, reset, copyFrom, saveNBT and loadNBT are untouched. The spend packet rejects a failed spendPoint. The respec packet skips the respec when getTotalSpentPoints is 0. Both keep working the same way. Exposing the refund to players will probably need a new packet shaped like the spend packet, plus the usual resync of available points and attributes afterwards. The attribute applier reads the stat getters, so it will probably need to be reapplied after a refund, just as after a spend. All of that lives outside this class and can come separately.

A test should pin down several things. getStat returns the same value as each of the six getters, and 0 for null. refundPoint returns false and changes nothing on a stat at 0 or for a null type. A spend followed by a refund on the same stat restores the original getAvailablePoints and getTotalSpentPoints exactly. refundPoint succeeds on a disabled stat while spendPoint on it still fails. spendPoint still refuses at the cap and still refuses when less than one cost remains. A refund on an overspent, clamped balance should be checked too: it lowers the spent total while the available result may stay at 0.

The work touches the header comment, a new getStat after the getters, the spendPoint body with refundPoint right after it, a private setStat next to clampStat, and the getCap comment. Everything serves single-stat allocation and refund, and nothing in the saved data or the network-facing methods changes shape.

@@ -4,7 +4,9 @@
  * (level - 1) times points per level, minus spent stats times point cost, so a config change
  * shifts the balance at once. setLevel, copyFrom and loadNBT all end with normalizePoints, which
  * refunds everything on overspend. saveNBT and loadNBT store the fields under fixed keys, and
- * loading clamps each stat to its configured cap.
+ * loading clamps each stat to its configured cap. Besides a full respec, refundPoint takes single
+ * points back out of one stat at a time, including stats that have since been disabled, so a
+ * misplaced point does not force every other allocation to be redone.
  */
 package com.zalvevio.kcraftlvls.player;
 
@@ -55,6 +57,22 @@
         return luck;
     }
 
+    /**
+     * Returns the points spent in one stat, or 0 for a null type. Disabled stats still report what
+     * was spent in them, so they can be shown and refunded.
+     */
+    public int getStat(KCStatType type) {
+        if (type == null) return 0;
+        return switch (type) {
+            case STRENGTH -> strength;
+            case DEXTERITY -> dexterity;
+            case INTELLIGENCE -> intelligence;
+            case VITALITY -> vitality;
+            case SPEED -> speed;
+            case LUCK -> luck;
+        };
+    }
+
     public int getTotalSpentPoints() {
         return strength + dexterity + intelligence + vitality + speed + luck;
     }
@@ -84,35 +102,31 @@
             return false;
         }
 
-        switch (type) {
-            case STRENGTH:
-                if (strength >= getCap(KCStatType.STRENGTH)) return false;
-                strength++;
-                break;
-            case DEXTERITY:
-                if (dexterity >= getCap(KCStatType.DEXTERITY)) return false;
-                dexterity++;
-                break;
-            case INTELLIGENCE:
-                if (intelligence >= getCap(KCStatType.INTELLIGENCE)) return false;
-                intelligence++;
-                break;
-            case VITALITY:
-                if (vitality >= getCap(KCStatType.VITALITY)) return false;
-                vitality++;
-                break;
-            case SPEED:
-                if (speed >= getCap(KCStatType.SPEED)) return false;
-                speed++;
-                break;
-            case LUCK:
-                if (luck >= getCap(KCStatType.LUCK)) return false;
-                luck++;
-                break;
-            default:
-                break;
-        }
-
+        int current = getStat(type);
+        if (current >= getCap(type)) {
+            return false;
+        }
+
+        setStat(type, current + 1);
+        return true;
+    }
+
+    /**
+     * Takes one point back out of a stat. Returns false with no change when the type is null or
+     * nothing is spent in that stat. Disabled stats can still be refunded, so points put into a
+     * stat that was later switched off are not stranded. As with spendPoint, no balance is stored:
+     * lowering the stat by one raises the next getAvailablePoints result by the cost, or by less
+     * when a config change has left spending above earnings and the balance is clamped at 0.
+     */
+    public boolean refundPoint(KCStatType type) {
+        if (type == null) return false;
+
+        int current = getStat(type);
+        if (current <= 0) {
+            return false;
+        }
+
+        setStat(type, current - 1);
         return true;
     }
 
@@ -222,9 +236,23 @@
         return Math.max(0, Math.min(max, value));
     }
 
+    // A plain switch statement is not checked for missing cases, so a new stat type must be added
+    // here by hand as well as in getStat and getCap.
+    private void setStat(KCStatType type, int value) {
+        switch (type) {
+            case STRENGTH -> strength = value;
+            case DEXTERITY -> dexterity = value;
+            case INTELLIGENCE -> intelligence = value;
+            case VITALITY -> vitality = value;
+            case SPEED -> speed = value;
+            case LUCK -> luck = value;
+        }
+    }
+
     /**
      * A switch expression with no default must name every KCStatType constant, so any new stat
-     * type needs a case here before this compiles.
+     * type needs a case here and in getStat before this compiles. setStat is a switch statement
+     * and compiles without the case, so it has to be updated by hand.
      */
     private int getCap(KCStatType type) {
         return switch (type) {
